When a new card list reaches the card filter, nothing records whether the previously chosen card is in it. A missing or duplicated chosen card therefore goes unnoticed. Make the log show this on each list update, without exposing card identifiers, so highlighting problems can be diagnosed.

Today `updateData` assigns `newItemList` to `itemList` and calls `notifyDataSetChanged()`, and it writes nothing to the log. The fragment builds the adapter with `alreadyChosenCard` and an empty list, then supplies the real cards through `updateData`. The chosen card and the cards therefore meet only at that call, and a mismatch between them leaves no trace.

I put the check in `updateData` because it runs once per list, whereas logging while rows are bound would repeat during scrolling and could never report a card that has no row. The check counts the items whose `cardId` equals `chosenCard`. Row highlighting probably relies on the same equality, and I still have to confirm that, because the count is only useful if the two agree. The messages carry counts only, since a card identifier does not belong in a device log.

Take `chosenCard` as "17". With cards "17", "18" and "19", the present code is silent, and the new code logs at debug level "Card list updated: 3 cards, 1 matching the chosen card". With cards "18", "19" and "20", the present code is equally silent, and the new code warns "Expected 1 card to match the chosen card, found 0 of 3". Two cards sharing the identifier "17" also produce a warning, because any count other than one is suspect.

Two cases must not warn. An empty `chosenCard` probably means that the user has not picked a card yet, and an empty list cannot contain any card, so both get the debug line. The list assignment and the full redraw stay as they are, and the log call follows them. A test should pin down the level for one match, no match, two matches, an empty list and an empty `chosenCard`, and should also check that no message contains the identifier. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,24 @@
         itemList = newItemList
         // Redraws every row, since nothing tracks which items changed.
         notifyDataSetChanged()
+        logChosenCardMatches()
+    }
+
+    /**
+     * Warns when a chosen card does not match exactly one item of a non-empty list. Only counts are
+     * logged, so that card ids stay out of the log.
+     */
+    private fun logChosenCardMatches() {
+        val matches = itemList.count { it.cardId == chosenCard }
+        if (chosenCard.isNotEmpty() && itemList.isNotEmpty() && matches != 1) {
+            Log.w(TAG, "Expected 1 card to match the chosen card, found $matches of ${itemList.size}")
+        } else {
+            Log.d(TAG, "Card list updated: ${itemList.size} cards, $matches matching the chosen card")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectAllCardsFilter"
     }
 
     interface OnItemClickListener {
